The representative opinion list can show the wrong rows when paging does not go smoothly. If a further page fails to load, the next load-more skips it, so its rows stay missing. Refreshing while a request is running can leave rows from the old list in the new one. Changing the search text halfway mixes results of two searches.

Paging should be dependable: pages arrive in order, one at a time, a failed page is asked for again, and every page uses the search text the list started with. Refreshing or leaving the screen abandons whatever is still loading.

The paging state today is two integers, current_page and total_page, and nothing records whether a request is running or which list it belongs to. The load-more command raises current_page first, then compares it with total_page, then sends the request. The index therefore says which page was last asked for, not which page is in the list. Most of the trouble follows from that, and the rest from responses being accepted no matter what has happened since they were requested.

The simplest case is a failed page. Take total_page 3 with page 0 loaded, so current_page is 0. A load-more sets it to 1 and requests page 1. If that request fails, the error handler logs and clears the refresh flag, but current_page stays at 1. The next load-more sets it to 2 and requests page 2, whose rows land directly after page 0. With full pages of 10 the user sees twenty rows and a label saying twenty, with ten opinions missing between them and no hint of it.

I want current_page to mean the last page whose rows are really in the list, moved only when an OK response has been appended. In the same example the failure leaves it at 0, so the next load-more requests page 1 again. A response with a status other than OK gets the same treatment, because it never reaches the append step either. No separate retry command is needed, since scrolling to the end again is already the natural way to ask.

Undoing the increment in the error handler would be a smaller change, and I considered it. It has to be repeated for the non-OK branch, and it breaks when two requests overlap: both have advanced the index, and one stepping back points at the wrong page. The index also runs past the end today, since a call at the last page advances it without fetching anything. Recording success instead of intent removes all of these at once.

The new meaning needs a value for a list that has no page yet. Zero would claim that page 0 is loaded, so I use minus one under a named constant. initData puts the index back to that value and also puts total_page back to 0. The second part matters: today total_page survives a refresh, so if it is 3 and the refresh fails, the list is empty, current_page is 0, and a load-more fetches page 1 into an empty list. With the reset, 0 is not below 0 and nothing is fetched until a refresh brings the first page.

Moving the index only on success makes overlap more pressing. Two load-more calls in quick succession would now both compute the same next page and append it twice. Today they request pages 1 and 2 side by side, and whichever answers first is appended first, which is no better. So a load-more that arrives while a request is running should be ignored. Probably the list fires the command again on later scrolling, and if the running request succeeds, the ignored call had nothing left to ask for.

A refresh must behave differently: it should win over whatever is running. Today initData clears the rows and sends a new request while leaving the old one alive. If it is called twice before the first answer, two page 0 responses are appended to the same list, and with a full page the label reads 数量：20条 for ten distinct opinions. Dropping the earlier subscription first leaves one response and ten rows. It also stops an old load-more answer from clearing the refresh flag while the new first page is still on its way.

To drop a request I need to hold on to it, and subscribe already returns a Subscription that is currently thrown away. Keeping it covers both needs: unsubscribing abandons the request, and isUnsubscribed tells whether it is still running, because RxJava unsubscribes a subscriber after onCompleted or onError. A separate boolean would have to be cleared in every callback and could disagree with reality. Results are delivered through observeOn on the main thread, which checks for unsubscription before delivering, so a refresh made on that thread cannot be followed by a late row from the dropped request. I could compare a list number inside the callback instead, but that would leave useless work running.

Search text is the other way a list can become mixed. The request body reads searchContent at the moment each page is requested. If page 0 was loaded with an empty text and the field then holds "water", the next load-more asks for page 1 of the "water" results and places it under unfiltered rows. SearchViewModel writes that field from outside through the static instance, so a change between two pages is quite possible. I take the text once in initData and use it for every page of that list. A refresh still picks up the current text, and an empty text still produces a body without opinionContent.

The append step deserves its own method, because the index, the rows and the label should move together. Today each entity is wrapped and added one at a time, so if building a row throws partway through, some rows of the page are already in the list. With retries possible, that page would then come back and duplicate them. I build all rows first and add them in one call, then set the index and the label. Observers of the list get one insertion notice per page instead of one per row, which the collection binding should handle as it does any observable list change.

OpinionActivity calls destroy on the view model, which today only clears the static reference when it still points at this instance. With the subscription at hand, destroy should abandon the running request too, since nobody will look at its rows. The condition on the static reference remains as it is, and the drop sits outside it: an older screen that has been replaced still has its own request to let go of, and touching only its own subscription cannot disturb the newer one.

Some things I leave alone on purpose. The public fields and commands keep their names and types, so the activity binding works unchanged. The page, limit and sort values and the JSON key go to the server in the same form. The count label is still written only after an OK response, so a refresh that fails leaves the previous text standing over an empty list. That is a little untidy, but it is a question about the label, not about which pages are loaded.

Two comments become false and have to follow: the one describing the index as advanced by the load-more command, and the one explaining that it advances before the bound check. The overview at the top should also say that requests are dropped on refresh, that pages come one at a time and that the search text is fixed per list, since those are now the rules a reader has to know.

A test should pin these rules with a controllable network service. Fail page 1 once and check that the next load-more requests page 1, then page 2, then nothing when total_page is 3. Call initData twice before any answer and expect one set of rows. Issue two load-more calls together and expect one request. Change searchContent between pages and check that the second body carries the old text, while a refresh carries the new one. Finally, fail a refresh after a successful list and check that load-more sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Drives a paged, searchable list of representative opinions. initData clears the list, resets to
- * page 0 and requests the first page, and loadMoreCommand requests the following pages until the
- * page count reported by the server is reached. Each request sends the search text, if any, as a
- * JSON body. The main-thread callback wraps each returned entity in an OpinionItemViewModel,
- * appends it to itemViewModel, updates the count label and clears the refresh flag. The three
+ * Drives a paged, searchable list of representative opinions. initData drops any request still
+ * running, clears the list, takes the current search text and requests the first page.
+ * loadMoreCommand requests the following pages, one at a time and with that same search text,
+ * until the page count reported by the server is reached. A page counts as loaded only once its
+ * rows are in the list, so the next load-more asks again for a page that failed. Each request
+ * sends the search text, if any, as a JSON body. The main-thread callback wraps each returned
+ * entity in an OpinionItemViewModel, appends the page to itemViewModel, updates the count label
+ * and clears the refresh flag. The three
  * click commands only open other activities, and the search one tags its intent with from=4.
  */
 package com.sw.app.nps.viewmodel;
@@ -26,6 +29,7 @@
 import com.sw.app.nps.view.OpinionWriteActivity;
 import com.sw.app.nps.view.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OpinionViewModel extends BaseViewModel {
@@ -46,15 +51,29 @@
      */
     private int LIMIT = 10;
     /**
-     * Zero-based page index sent to the server; initData resets it and loadMoreCommand advances
-     * it.
-     */
-    private int current_page = 0;
-    /**
-     * Page count from the last OK response; it stays 0 until one arrives, so loadMoreCommand
-     * fetches nothing before the first page has loaded.
+     * Value of current_page while no page of the current list has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in itemViewModel, or NO_PAGE. It moves
+     * only after an OK response has been appended, so a failed page is not skipped.
+     */
+    private int current_page = NO_PAGE;
+    /**
+     * Page count from the last OK response for the current list; initData puts it back to 0, so
+     * loadMoreCommand fetches nothing before the first page has loaded.
      */
     private int total_page = 0;
+    /**
+     * Search text the current list was started with. All its pages are requested with this text,
+     * whatever has been put into searchContent since.
+     */
+    private String listContent = "";
+    /**
+     * The latest page request, or null before the first one; it is unsubscribed once it has
+     * finished or has been dropped.
+     */
+    private Subscription pageRequest;
     /**
      * Points at the most recently constructed instance; each constructor call replaces it and
      * destroy() clears it.
@@ -85,13 +104,13 @@
     });
 
     /**
-     * The index is advanced before the bound check even when no request follows: with total_page
-     * 3, two calls fetch pages 1 and 2, and a third sets it to 3 and fetches nothing.
+     * Requests the page after the last loaded one. Calls made while a request is running are
+     * ignored, which keeps the pages in order. With total_page 3, page 1 is requested until it
+     * has loaded, then page 2, and after that nothing.
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(integer -> {
-        current_page = current_page + 1;
-        if (current_page < total_page)
-            getRepresentativeOpinion();
+        if (!isRequestRunning() && current_page + 1 < total_page)
+            getRepresentativeOpinion(current_page + 1);
     });
 
     /**
@@ -110,26 +129,31 @@
     }
 
     public void initData() {
+        // A request left over from the previous list must neither add its rows to the new one nor
+        // clear the refresh flag early.
+        dropRequest();
         // Clearing before the request means old rows disappear at once, not when the new page
         // arrives.
         itemViewModel.clear();
-        current_page = 0;
+        current_page = NO_PAGE;
+        total_page = 0;
+        listContent = searchContent.get();
         isRefreshing.set(true);
-        getRepresentativeOpinion();
+        getRepresentativeOpinion(0);
     }
 
     //获取代表意见列表
-    private void getRepresentativeOpinion() {
+    private void getRepresentativeOpinion(int page) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // With an empty search field the map stays empty, Gson serializes it as "{}", and no
+        // With an empty search text the map stays empty, Gson serializes it as "{}", and no
         // opinionContent key is sent.
-        if (!searchContent.get().equals("")) paramsMap.put("opinionContent", searchContent.get());
+        if (!listContent.equals("")) paramsMap.put("opinionContent", listContent);
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         // Page and limit are sent as strings, together with a sort on creation date, descending,
         // while the JSON body carries only the content filter.
-        getApplication().getNetworkService().getRepresentativeOpinion("" + current_page, "" + LIMIT, "_SrRepresentativeOpinion.createDt,desc", body)
+        pageRequest = getApplication().getNetworkService().getRepresentativeOpinion("" + page, "" + LIMIT, "_SrRepresentativeOpinion.createDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<RepresentativeOpinionEntity>>>() {
@@ -141,7 +165,8 @@
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
                         // Clearing the flag on failure keeps the refresh indicator from spinning
-                        // forever.
+                        // forever. current_page is left alone, so the next load-more requests the
+                        // same page again.
                         isRefreshing.set(false);
                     }
 
@@ -151,14 +176,7 @@
                             // total_page is refreshed on every OK response, so a changed result
                             // size affects the next load-more check.
                             total_page = listResponse.body().getData().getTotalPages();
-                            List<RepresentativeOpinionEntity> list = listResponse.body().getData().getContent();
-                            for (RepresentativeOpinionEntity entity : list) {
-                                OpinionItemViewModel itemViewModel = new OpinionItemViewModel(context, entity);
-                                OpinionViewModel.this.itemViewModel.add(itemViewModel);
-                            }
-                            // The count covers all accumulated rows, not just this page, so two
-                            // full pages of 10 show 20.
-                            count.set("数量：" + itemViewModel.size() + "条");
+                            appendPage(page, listResponse.body().getData().getContent());
                         }
                         // Runs for non-OK statuses too, so the indicator always stops once a
                         // response arrives.
@@ -167,8 +185,41 @@
                 });
     }
 
+    /**
+     * Adds the rows of one page to the list and records that page as the last one loaded.
+     */
+    private void appendPage(int page, List<RepresentativeOpinionEntity> list) {
+        // All rows are built before any is added, so a failure here leaves no half page behind
+        // that a repeated request would duplicate.
+        List<OpinionItemViewModel> rows = new ArrayList<>();
+        for (RepresentativeOpinionEntity entity : list) {
+            rows.add(new OpinionItemViewModel(context, entity));
+        }
+        itemViewModel.addAll(rows);
+        current_page = page;
+        // The count covers all accumulated rows, not just this page, so two full pages of 10
+        // show 20.
+        count.set("数量：" + itemViewModel.size() + "条");
+    }
+
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the latest page request, so that neither its rows nor its error arrive any more.
+     * Has no effect on a request that has already finished.
+     */
+    private void dropRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+    }
+
     @Override
     public void destroy() {
+        // Nobody will look at the rows of a screen that is going away.
+        dropRequest();
         // The static reference is cleared only if no newer instance has replaced it, so destroying
         // an older screen leaves a live one reachable.
         if (instance == this) {
